Drawing a Drawable through drawWithBounds leaves it with the bounds of that one draw, so an instance that is also used elsewhere later appears at the wrong place or size. Let callers ask for its earlier bounds back, with existing calls behaving as they do now.

drawWithBounds calls setBounds with the four edges and then draw(canvas), and it stops there. Bounds are state held by the Drawable, so the values needed for one draw outlive the call. Take a Drawable whose bounds are (0, 0, 48, 48) and draw it with 10, 10, 34, 34. Under the present lines its bounds are (10, 10, 34, 34) afterwards, and any other owner that relies on the 48 by 48 area draws it shifted and smaller. A caller can only avoid this by saving and resetting the bounds around every call.

I add a restoreBounds parameter that defaults to false. With true, the example still draws at (10, 10, 34, 34) but ends at (0, 0, 48, 48); with false, it ends at (10, 10, 34, 34) as it does today. Always restoring would be simpler, but some callers may rely on the bounds staying set. It would also change the bounds twice per draw, which can make the Drawable invalidate itself each time, so that cost should be opted into. Translating and scaling the canvas instead is not equivalent, because a Drawable may lay itself out differently for different bounds.

Two details matter for correctness. The bounds getter can hand back the Rect that the Drawable itself keeps, which setBounds then overwrites, so I have to copy it into a new Rect before setting anything. The restore belongs in a finally block, so that an exception from draw still reaches the caller but does not leave the temporary bounds behind. The function also needs JvmOverloads, because a Kotlin default value alone would take the existing five-argument form away from Java callers.

A test should use a Drawable that records its bounds inside draw. It should check that both modes draw at the requested bounds, that only true brings the earlier ones back, and that they also come back when draw throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import java.lang.reflect.InvocationTargetException
@@ -45,10 +46,30 @@
     return list.sumBy { it?.hashCode() ?: 0 }
 }
 
-fun Drawable.drawWithBounds(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+/**
+ * Draws within the given bounds, which stay set afterwards unless [restoreBounds] is true. In that
+ * case the previous bounds are put back, even when drawing throws.
+ */
+@JvmOverloads
+fun Drawable.drawWithBounds(
+    canvas: Canvas,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    restoreBounds: Boolean = false,
+) {
+    // Copied because getBounds may return the Rect that setBounds overwrites.
+    val previousBounds = if (restoreBounds) Rect(bounds) else null
     // Bounds are set before drawing because a Drawable draws within its current bounds.
     setBounds(left, top, right, bottom)
-    draw(canvas)
+    try {
+        draw(canvas)
+    } finally {
+        if (previousBounds != null) {
+            bounds = previousBounds
+        }
+    }
 }
 
 /**
